The point graphic screen can only add captured areas. Each point, line or polygon a user draws is written to the point record at once, so a wrong capture, such as a stray tap or a shape on the wrong spot, stays in the record and there is no way to take it back from this screen. Users need to step back through their recent captures in this session. Each step should restore the record's graphic to what it was before that capture, store it and refresh the list. Each record should have its own history, and the history should stay small.

Today the fragment binds one point record taken from its arguments. `initData` parses the record's graphic JSON with `JsonUtil.getHashMapFormJson1` and passes the result to `setValues`, then calls `showAttrGraphicList`. The three draw methods differ only in which gather tool they start. Every tool's callback ends in `save`. `save` calls `updateAndGetValues(gAE)`, which appends the new area and returns the whole serialized map. It writes that string into the record with `setGraphic`, persists it through `PointDataDao.createOrUpdate` and calls `updateRecycleView`. Nothing holds on to the graphic as it was before the append. Once `createOrUpdate` runs, the earlier state exists nowhere.

The gap comes from this write-through design. Each capture is committed right away, and nothing marks one capture off from the next, so a mistaken draw cannot be reversed. The only route back would be to edit the stored JSON by hand. I want an undo that walks back through this session's captures, one capture per step.

One approach would be to remove the last area from the in-memory values map and then serialize again. The only API this fragment uses to edit values in place is `updateAndGetValues`, though, and it only appends. I don't want to rely on the map's key layout or on how areas are grouped inside it, and I won't change the stored format. A simpler and exact approach is to keep the graphic string as it stood before each save. Undo then means writing that string back to the record, persisting it, and rebuilding values from it the same way `initData` does. The result matches the earlier state byte for byte, whatever the map holds.

To do that, `save` reads `pointEntity.getGraphic()` before calling `updateAndGetValues`, and pushes that value onto a per-fragment history once the record has been persisted. I push only after `createOrUpdate` has returned, so a save that fails partway does not leave an undo step pointing at a state that was never stored. The persist call is needed both by `save` and by the new undo path, so I move it into a small private helper. The existing comment about `createOrUpdate` storing the updated graphic stays next to that call in `save`, where it is still true.

The history is a plain `ArrayList<String>`, not an `ArrayDeque`. A fresh point record probably has a null graphic, and `ArrayDeque` rejects null elements, so the first capture on such a record would throw at exactly the point where it matters. The graphic JSON grows with every capture, so each snapshot can be sizeable. I cap the history at 20 steps and drop the oldest entry when a new one would go past the limit. Twenty is enough to fix a run of mistakes without keeping every version of a large graphic in memory.

`initData` clears the history right after it reads the record from the arguments. The controller keeps one instance of this fragment, and it probably runs `initData` again when another point is opened. Without the clear, undoing on point B could write a snapshot taken from point A into B's record, which would be far worse than having no undo.

Undo is exposed as `undoLastGraphic()`. It returns false when there is nothing to undo, and true after it has restored a state. `canUndoGraphic()` lets a host view enable or disable its control. When undo restores a state, it sets the graphic, persists it and then calls `setValues(JsonUtil.getHashMapFormJson1(previous))` followed by `showAttrGraphicList()`. It does not call only `updateRecycleView`, because the adapter is probably bound to the old values map, and replacing the map without rebinding could leave the list showing stale rows. One case deserves care: undoing the first capture on a fresh record restores a null graphic. The parse then probably returns null, and, as the comment in `initData` already notes, the list stays empty and unbound. That is exactly how the fragment looks when such a record is first opened, so the next capture behaves as it does now.

Here is an example. A record opens with graphic G0. The user saves area A and then area B, and the record ends up with G1 and then G2. Today G2 is final. With the history in place it holds G0 and G1. The first undo persists G1 and rebuilds the list with A only. The second undo persists G0. A third undo returns false and leaves the record untouched. In a second example the user makes 25 captures. Only the states before the last 20 captures remain, so after 20 undos the record holds the graphic as it was after capture 5.

Callers keep working as before. The class name, the `FRL` and `ENTITY` keys, the three draw overrides and the behaviour of `save` when seen from outside are all unchanged. A save still writes the same string to the same field and redraws the same way. The header comment gets a sentence describing the undo flow, so it still sums up the fragment accurately.

A test should check that a save followed by an undo persists the exact earlier graphic string, including null for a fresh record. It should check that undo on an empty history returns false and does not call the DAO. It should confirm that the history is capped at 20 and drops the oldest entry first, and that running `initData` again clears it, so a snapshot from one record can never be written to another.

@@ -4,7 +4,9 @@
  * of the three draw methods hands the chosen entry, the source tag and the record ID to a gather
  * tool whose callback calls save. save appends the captured area to values, sets the full
  * serialized map as the record's graphic, persists the record through PointDataDao and redraws the
- * list.
+ * list. Before each save the record's previous graphic JSON is kept in a short per-record history,
+ * so the latest captures can be undone: undo writes the previous JSON back to the record, persists
+ * it and rebuilds the list from it.
  */
 package com.telriza.wydh.Fragment.FeatureGraphic;
 
@@ -19,6 +21,7 @@
 import com.telriza.wydh.Tool.Gather.AttrGraphicPolygonGatherTool;
 import com.telriza.wydh.Tool.Gather.AttrGrpahicPointGatherTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,22 @@
      * use this constant.
      */
     public static final String ENTITY = "Entity";
+    /**
+     * 最多可撤销的采集次数
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * 每次保存前的图形JSON, 用于撤销(允许为null)
+     */
+    private final List<String> graphicHistory = new ArrayList<>();
 
     @Override
     protected void initData() {
         super.initData();
         Bundle arguments = getArguments();
         pointEntity = (PointEntity) arguments.getSerializable(ENTITY);
+        // A new record starts with an empty history so undo never restores another record's graphic.
+        graphicHistory.clear();
         featureRootEntityList = (List<AttrGraphicRootEntity>) arguments.getSerializable(FRL);
 
         // If parsing yields null, showAttrGraphicList leaves the list empty and unbound.
@@ -78,12 +91,51 @@
 
     @Override
     void save(GraphicAreaEntity gAE) {
+        String previous = pointEntity.getGraphic();
         String value = updateAndGetValues(gAE);
         pointEntity.setGraphic(value);
-        PointDataDao pointDataDao = PointDataDao.getPointDataDao(getActivity());
         // createOrUpdate stores the record together with its updated graphic field.
-        pointDataDao.createOrUpdate(pointEntity);
+        persistPointEntity();
+        rememberGraphic(previous);
 
         updateRecycleView();
     }
+
+    /**
+     * 是否有可撤销的采集
+     */
+    public boolean canUndoGraphic() {
+        return !graphicHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次采集的图形并保存
+     *
+     * @return 没有可撤销的采集时返回false
+     */
+    public boolean undoLastGraphic() {
+        if (graphicHistory.isEmpty()) {
+            return false;
+        }
+        String previous = graphicHistory.remove(graphicHistory.size() - 1);
+        pointEntity.setGraphic(previous);
+        persistPointEntity();
+
+        // As in initData, if parsing yields null the list stays empty and unbound.
+        setValues(JsonUtil.getHashMapFormJson1(previous));
+        showAttrGraphicList();
+        return true;
+    }
+
+    private void rememberGraphic(String previous) {
+        graphicHistory.add(previous);
+        if (graphicHistory.size() > MAX_UNDO_STEPS) {
+            graphicHistory.remove(0);
+        }
+    }
+
+    private void persistPointEntity() {
+        PointDataDao pointDataDao = PointDataDao.getPointDataDao(getActivity());
+        pointDataDao.createOrUpdate(pointEntity);
+    }
 }
